When one of these D-pad tests fails, the report gives almost nothing to go on. A wrong focus shows up as a bare "expected Settings but was …". A timed-out wait stays silent until a later assertion trips. A restart, a toast or a key that moved the focus somewhere unexpected leaves no trace. Diagnosing a failure means re-running the test by hand and guessing which press went astray. A failing test should print what it did, step by step: each key and where the focus landed, the waits, restarts and toasts, and the last screen it saw.

Every test in this class drives the app the way a remote would. A `press` helper sends a key through `StartTest.press`, then `texts(1)` idles the UI. Each test is a chain of such presses with an occasional `assertEquals(..., focused().get(0))` to check that the focus landed where expected. There are also `waitFor`, which polls for a text, and `await`, which polls a condition for at most 100 rounds of 50 ms. The sign-in in `signInOnATelevision` is itself a dozen presses and waits before any test body runs.

The weakness is in what happens when something goes wrong. The assertions in `openSettings` and `openSettingsAgain` carry no message. If the sidebar is one entry shorter or longer than the eight DOWN presses assume, the failure says only that "Settings" was expected and something else was found. It does not say what the screen showed or which presses led there. `await` is worse. When its loop runs out, it returns quietly and the test moves on, so the real cause, a background job that never finished, surfaces as an unrelated assertion one or two lines later. Toasts that the app shows along the way, such as "Incorrect PIN", are only visible if a test happens to read them at that moment. Restarts via `start()` leave no mark at all.

What I want is a journal for each test: one entry per step, written as the test runs, and printed only when the test fails. A passing run stays quiet. A failing run prints the method name, each key pressed with the label that held the focus afterwards, each `waitFor` and whether its text appeared, each launch or relaunch of `MainActivity`, each newly shown toast, and the last screen texts that were read.

The obvious alternative is to give every assertion a message. That touches sixteen `focused().get(0)` call sites and still says nothing about how the test got there. A message can show the current screen but not the path to it. With D-pad navigation the path is usually the interesting part, because an extra or missing DOWN is the typical fault. A journal fed from the few helpers every test already goes through (`press`, `waitFor`, `await`, `start`) covers all tests at once. It also keeps the test bodies as they read today.

To print only on failure, JUnit's `TestWatcher` rule fits. It is part of JUnit, which the file already uses, and its `failed(Throwable, Description)` hook gives me the method name. One subtlety decides how the journal must work. JUnit applies rules around the `@Before`/`@After` methods, so `failed` runs after `stopServer` has destroyed the activity and stopped the server. The watcher therefore must not touch `host` or idle the looper. Instead, the helpers keep a snapshot as they go, the last screen texts in a field, and the watcher only prints what was already gathered. It writes to `System.err`, which the build's test report keeps next to the failure.

Since JUnit makes a fresh instance per test method, the journal field starts empty for each test. It includes the sign-in steps from `@Before`, which is useful when the sign-in itself breaks. I add one marker entry at the end of `signInOnATelevision` so the reader can see where the test body starts.

In `press`, after the existing `texts(1)`, I keep that result as the last screen and read `focused()`. The tests already call that read freely between presses. If the list is empty I note "(nothing focused)" rather than calling `get(0)`, so the journal never throws where today's code would not. The entry reads like "DOWN -> Settings". Key codes become short names through a small switch over the keys this class uses: the four directions, CENTER, BACK, DEL, and the digits `KEYCODE_0` to `KEYCODE_9` mapped to "0" to "9". Anything else falls back to "key " plus the code. I avoid `KeyEvent.keyCodeToString` because its behaviour under Robolectric depends on the framework level and may go through native code.

Toasts matter in the PIN tests, where two identical "Incorrect PIN" toasts can appear in one test. Comparing the latest text would miss the second one. So I compare `ShadowToast.shownToastCount()` against the count last noted, and log the latest text whenever the count has grown. If more than one toast appeared between two looks, the entry says how many. I call this after every press and at the end of `await`, since the EPG update toast arrives from another thread while `await` polls.

For `await`, I keep the loop exactly as it is: same bound, same sleep, same `texts(1)` each round, now also stored as the last screen. I do not make it fail on timeout. Every caller asserts the awaited condition itself right after, so the check already exists. The missing piece is only the record. After the loop, if the condition is still false, the journal gets "waited five seconds in vain" followed by the screen at that moment. The report then shows the timeout as the step right before the failing assertion.

`waitFor` now stores its result as the last screen and notes the awaited text. It adds ": not shown" when the returned texts lack it, which covers the `waitFor("Save & Continue")`, `waitFor("Adult")` and post-restart `waitFor("BOUQUETS (3)")` calls that nothing asserts on. The returned list is the same object as today, so `assertTrue(waitFor(...).contains(...))` behaves as before. `start()` notes "start MainActivity" or "restart MainActivity", depending on whether a controller already exists, before it destroys the old one.

The two helper assertions in `openSettings` and `openSettingsAgain` also get messages. They hold the presses that every test depends on, so a broken sidebar fails there first. The message names the step and includes the last screen. The expected and actual values and the check itself stay exactly as they are.

Take `openSettings` on today's sidebar as an example. The journal gains eight entries ending in "DOWN -> Settings" and the assertion passes silently, since nothing is printed on success. Suppose instead an entry were added above Settings. Today the output would be `expected:<[Settings]> but was:<[Full Screen TV]>`. With the change, the message starts with "Down the sidebar to Settings; the screen: [...]", and the printed journal lists the sign-in presses, "wait for "BOUQUETS (3)"", the marker, and eight DOWN entries whose last one shows "Full Screen TV". That makes the count mismatch obvious.

A second example is `updatingTheEpgShowsItsTime` with a server that never answers the update. Today the test fails on `assertEquals` against a null toast, with no hint that anything timed out. With the journal, the trace ends with "CENTER -> Update EPG Now" and then "waited five seconds in vain; the screen: [...]", which points straight at the background update.

Nothing about what the tests check changes. No assertion is removed or loosened, and no helper returns anything different. The journal only adds state and a printout on failure. A quick way to confirm it works is to break one expectation temporarily, for instance by expecting "Settings" after seven presses, and to check that the failure report lists the steps and the final screen.

@@ -12,7 +12,10 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ComposeHostView host;
+    /** What the test did, step by step: keys and the focus after them, waits, restarts and toasts. */
+    private final List<String> journal = new ArrayList<>();
+    /** The texts of the screen when last read; kept, for the screen is gone when a failure is reported. */
+    private List<String> lastScreen = new ArrayList<>();
+    private int toastsNoted;
+
+    /** On a failure, prints the journal and the last screen (after @After: the activity is destroyed by then). */
+    @Rule
+    public final TestWatcher printJournalOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed after these steps:\n");
+            for (String step : journal) out.append("  ").append(step).append('\n');
+            out.append("The last screen: ").append(lastScreen);
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void signInOnATelevision() throws Exception {
@@ -50,10 +70,12 @@
         waitFor("Save & Continue");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitFor("BOUQUETS (3)").contains("BOUQUETS (3)"));
+        journal.add("-- signed in; the test begins --");
     }
 
     /** Launches MainActivity (again: a restart, which goes straight to the signed-in home). */
     private void start() {
+        journal.add(controller == null ? "start MainActivity" : "restart MainActivity");
         if (controller != null) {
             controller.destroy();
         }
@@ -177,14 +199,14 @@
 
     /** Opens Settings again from the sidebar entry that kept the focus when it closed. */
     private void openSettingsAgain() {
-        assertEquals("Settings", focused().get(0));
+        assertEquals("The sidebar's focus back on Settings; the screen: " + lastScreen, "Settings", focused().get(0));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** Opens Settings from the guide's sidebar: its last entry, below "Full Screen TV". */
     private void openSettings() {
         for (int i = 0; i < 8; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Settings", focused().get(0));
+        assertEquals("Down the sidebar to Settings; the screen: " + lastScreen, "Settings", focused().get(0));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -386,25 +408,62 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits (five seconds at most) for work on other threads, the looper idled between looks. */
+    /** Waits (five seconds at most) for work on other threads, the looper idled between looks; a wait in vain is journaled. */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            texts(1);
+            lastScreen = texts(1);
+        }
+        noteToasts();
+        if (!done.getAsBoolean()) {
+            journal.add("waited five seconds in vain; the screen: " + lastScreen);
         }
     }
 
     private List<String> waitFor(String text) throws InterruptedException {
-        return StartTest.waitFor(host, text, 960, 540);
+        lastScreen = StartTest.waitFor(host, text, 960, 540);
+        journal.add("wait for \"" + text + "\"" + (lastScreen.contains(text) ? "" : ": not shown"));
+        return lastScreen;
     }
 
     private List<String> focused() {
         return StartTest.focused(host);
     }
 
+    /** Presses a key, then journals it with what holds the focus and any toast it brought. */
     private void press(int keyCode) {
         StartTest.press(host, keyCode);
-        texts(1);
+        lastScreen = texts(1);
+        List<String> focus = focused();
+        journal.add(keyName(keyCode) + " -> " + (focus.isEmpty() ? "(nothing focused)" : focus.get(0)));
+        noteToasts();
+    }
+
+    /** Journals the toasts shown since the last look (by count: the same text may come twice). */
+    private void noteToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsNoted) {
+            journal.add("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (shown - toastsNoted > 1 ? " (the last of " + (shown - toastsNoted) + ")" : ""));
+        }
+        toastsNoted = shown;
+    }
+
+    /** A short name for the keys these tests press. */
+    private static String keyName(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return "UP";
+            case KeyEvent.KEYCODE_DPAD_DOWN: return "DOWN";
+            case KeyEvent.KEYCODE_DPAD_LEFT: return "LEFT";
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return "RIGHT";
+            case KeyEvent.KEYCODE_DPAD_CENTER: return "CENTER";
+            case KeyEvent.KEYCODE_BACK: return "BACK";
+            case KeyEvent.KEYCODE_DEL: return "DEL";
+            default: return "key " + keyCode;
+        }
     }
 
     private List<String> texts(int rounds) {
